If the download folder under the app's files directory can't be used, all downloading and playback break. This happens when a plain file already sits at that path or the folder can't be created. The shared download cache is built over that folder anyway and probably fails to start, so every download and every cached read fails, and playback of media that was never downloaded breaks too. The cache should go to a usable folder when the usual one isn't usable. Playback should still stream from the network when the cache itself errors.

Today `getDownloadCache` builds the one shared `SimpleCache` over `new File(context.getFilesDir(), "downloads")` and never checks that path. The same cache instance backs two things. One is the `DownloadManager` created in `getDownloadTracker`. The other is every `CacheDataSource.Factory` returned by `getDataSourceFactory`, which the player activity uses for its media source factory. So one bad folder is a single point of failure for downloading and for playing alike.

The failure case is concrete. The path might already hold a regular file named `downloads`, or the folder can't be created or written. `SimpleCache` then probably finishes its background start-up with an error. After that, operations such as starting a read or write throw a cache exception. Downloads fail, which is expected. The worse part is playback: `getDataSourceFactory` sets no flags, so `CacheDataSource` surfaces that cache exception for every request, even for media that was never downloaded and would stream fine from the network. With the files directory at /data/user/0/app/files and a plain file at /data/user/0/app/files/downloads, the cache is built over that file and probably stays broken for the life of the process.

The cause is that the folder is assumed rather than checked, and the read path treats a broken cache as fatal. I want to fix both, because either fix alone leaves a hole. A good folder doesn't help when the cache errors for another reason. Ignoring cache errors on reads doesn't help downloads, which need a working folder.

For the folder, I'll pick the directory in one private helper called from `getDownloadCache`. It creates the usual `files/downloads` folder if nothing exists there. It accepts the folder only if it then is a directory and is writable. Otherwise it tries `downloads` under `context.getCacheDir()` by the same test. If neither passes, it returns the usual folder unchanged, so the cache reports its own error as it does now and nothing new is thrown from these getters. The name stays the literal "downloads" through a constant, so the normal location is exactly what it is today and existing downloads keep working.

I considered deleting a stray file found at the path so the usual folder could be made. I decided against it. That file lives in the app's private storage and might belong to some other part of the program, and silently deleting data to fix a path clash is worse than using another folder. Throwing early from `getDownloadCache` is also wrong. `getDataSourceFactory` calls it while the player activity builds its player, so an exception there would turn a degraded state into a crash.

The fallback has a real trade-off. Anything under the cache dir may be cleared by the system, so downloads kept there are less durable. Also, the folder is chosen fresh at each process start. If the usual folder becomes usable again later, the download index in the shared database may list items whose bytes sit in the other folder. Those reads are then cache misses. Because the player's factory reads the rest from upstream, they would probably just stream from the network rather than fail. I accept that, since the alternative today is that nothing works at all.

For the read path, I'll set `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR` on the factory in `getDataSourceFactory`. With that flag, a data source that has hit a cache error stops using the cache and goes to the upstream `DefaultDataSource`. The request that hit the error probably still fails once, and a retried load then streams. This also covers cache failures unrelated to the folder, such as a span file vanishing under a read. The write sink stays null, so the player still never writes into the download cache, and the shared HTTP factory and cache are used exactly as before.

Comments need mending where the change makes them false or incomplete. The file's header comment says the player's sources read from the same cache; it should now say they fall back to the network on cache errors. The class Javadoc names "(files/downloads)" as the cache location, which is no longer always true. The Javadoc of `getDataSourceFactory` should mention that after a cache error it reads from the source only. No public method changes signature, and callers get the same kinds of objects they get today. `getDownloadTracker` needs no change, because it reaches the chosen folder through `getDownloadCache`.

Edge cases remain. The helper runs only from the synchronized `getDownloadCache`, so two threads can't both create the folder and race on `mkdirs`. An existing but read-only directory counts as unusable, which moves the cache rather than leaving it half-working. If the cache dir is also unusable, behaviour matches today's.

A test should pin three things. With a plain file created at files/downloads, calling `getDataSourceFactory` leaves that file intact and creates cache/downloads as a directory. In the normal case, files/downloads is created and cache/downloads is not. A cache read error should let a retried read fall through to the upstream source. Since the existing test resets the static pieces to null by reflection, each case needs a fresh files directory. Otherwise a second `SimpleCache` over the same folder would probably be refused for the folder still being locked.

@@ -2,7 +2,9 @@
  * Lazily creates one shared instance each of the HTTP source factory, the download database, the
  * download cache and the download tracker, all under the class lock, so every caller shares them.
  * getDownloadTracker builds the DownloadManager over that database, cache and HTTP factory. The
- * player's data sources read from the same cache, so finished downloads play from local storage.
+ * player's data sources read from the same cache, so finished downloads play from local storage;
+ * if the cache errors they read from the network instead. When files/downloads cannot be used as
+ * a folder, the cache moves to a downloads folder under the cache directory.
  */
 package net.dravafen.papertrell.exoplayer;
 
@@ -25,9 +27,12 @@
 
 /**
  * The app's media pieces, one of each: ExoPlayer's DownloadManager over the download cache
- * (files/downloads), the DownloadTracker, and the data sources that read through that cache.
+ * (files/downloads, or cache/downloads when that folder cannot be used), the DownloadTracker, and
+ * the data sources that read through that cache.
  */
 public class DemoUtil {
+
+    private static final String DOWNLOAD_DIRECTORY = "downloads";
 
     private static DataSource.Factory httpDataSourceFactory;
     private static StandaloneDatabaseProvider databaseProvider;
@@ -58,7 +63,8 @@
 
     /**
      * Reads what the download cache holds from there, and the rest from its source without
-     * caching it.
+     * caching it. After a cache error it reads from the source only, so a broken cache does not
+     * stop media that could be streamed.
      */
     public static synchronized DataSource.Factory getDataSourceFactory(Context context) {
         // A new factory is built on every call, but each one shares the single cache and the
@@ -67,7 +73,8 @@
         return new CacheDataSource.Factory()
                 .setCache(getDownloadCache(context))
                 .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(context, getHttpDataSourceFactory()))
-                .setCacheWriteDataSinkFactory(null);
+                .setCacheWriteDataSinkFactory(null)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
 
     private static synchronized DataSource.Factory getHttpDataSourceFactory() {
@@ -84,7 +91,34 @@
 
     private static synchronized Cache getDownloadCache(Context context) {
         if (downloadCache == null)
-            downloadCache = new SimpleCache(new File(context.getFilesDir(), "downloads"), new NoOpCacheEvictor(), getDatabaseProvider(context));
+            downloadCache = new SimpleCache(getDownloadDirectory(context), new NoOpCacheEvictor(), getDatabaseProvider(context));
         return downloadCache;
     }
+
+    /**
+     * Picks the folder for the download cache. The usual place is files/downloads. If a plain file
+     * already sits at that path, or the folder cannot be created or written, the cache would fail
+     * to start and every download and cached read with it, so the downloads folder under the cache
+     * directory is used instead. When neither is usable the usual place is returned and the cache
+     * reports the error itself. Only called under the class lock.
+     */
+    private static File getDownloadDirectory(Context context) {
+        File directory = new File(context.getFilesDir(), DOWNLOAD_DIRECTORY);
+        if (isUsableDirectory(directory))
+            return directory;
+        File fallback = new File(context.getCacheDir(), DOWNLOAD_DIRECTORY);
+        if (isUsableDirectory(fallback))
+            return fallback;
+        return directory;
+    }
+
+    /**
+     * Creates the folder if nothing is at its path yet; an existing plain file is left untouched
+     * and makes the folder unusable.
+     */
+    private static boolean isUsableDirectory(File directory) {
+        if (!directory.exists())
+            directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
